A fee payment can be submitted again while the previous one is still waiting for its answer. Nothing in the presenter knows that a payment is under way, so a double tap, or a quick switch to another pay type, sends a second request for the same fee. We want only one fee submission running at a time, whichever of the three submit methods started it, with further submits ignored until it ends. A failed or cancelled submission must not block the next attempt. The screen should also be able to ask whether a submission is running.

Each of the three submit methods goes straight from its parameters to a request on `payApi`, subscribes on the io scheduler, observes on the main thread and hands the `Disposable` to `addDisposable`. No state is read before the request and none is left behind for the next call. The comment on `submitFeeSanDePay` says as much: calling twice sends two, since nothing tracks a payment already in flight. For a read that would be harmless, but for a fee it probably means two orders on the server, or two payment flows opening one after the other.

Take a user `u1` with type `1` who taps twice, so that `submitFeeAliPay("u1", "1", "2")` is called two times before the first answer arrives. Today both calls subscribe and two requests go out. With the new lines the first call sets `feeSubmitting` during its subscription, and the second finds it true and returns before touching `payApi`, so one request goes out. Once that request has ended, the same call goes through again.

The guard has to span all three methods, not sit in each separately. The upgrade screen calls `submitFeeWxPay` with pay type `1` and also with pay type `4`, and the other two methods with `2` and `3`, all for the same user and type. If each method had its own marker, `submitFeeWxPay("u1", "1", "1")` followed by `submitFeeSanDePay("u1", "1", "3")` would still send two requests for one fee. With a single shared field the second is ignored, and so is a call with `4` right after one with `1`.

I considered letting the newest submit win by disposing the running one. That reads well for a search box but not for a payment: disposing stops delivery on the client, while the server may already have accepted the first request. The user would then have an order they never see an answer for, plus a new one. Ignoring the later call keeps the one request whose result will reach the view.

The release matters more than the guard, because a marker that stays set blocks payments for as long as the presenter lives. Clearing it in the success callback alone would miss network errors and disposal. `doFinally` runs its action once when the stream completes, fails or is disposed, which covers every way a submission can end. Keeping the `Disposable` and asking `isDisposed()` looks simpler, but that answer after normal completion depends on the operator and the RxJava version, so I don't want to rest on it.

I place `doFinally` after `observeOn`, so on completion or error the flag is cleared on the main thread, the thread the screen most likely submits from. On disposal the action runs on whichever thread disposes, and that is probably the main thread too, through the base presenter's cleanup. With reads and writes on one thread a plain boolean is enough. It does assume that nobody submits from a background thread, which fits a presenter driven by an activity.

The flag is set inside `onSubscribe` and not next to the guard. `subscribeOn` calls `onSubscribe` synchronously on the calling thread before it moves the work, so the flag is already true when the submit method returns and a second tap cannot slip between. If building the request or the observer throws first, the flag was never set and nothing gets stuck. Inside `onSubscribe` it goes before `addDisposable(d)`: should the base class dispose `d` at once, the finally action runs after the assignment and leaves the flag false, not the other way round.

One ordering effect deserves a comment in the code. `doFinally` fires after the observer has received its result, so the matching show method runs while `isSubmittingFee()` still answers true, and a submit made directly from that callback is ignored. Clearing the flag earlier would let such a nested submit through, but then the first stream's finally action would wipe the marker belonging to the second. I prefer the simple rule and state it on the accessor.

The submit methods stay `void` and keep their parameters, so the upgrade screen compiles as it is. What it will notice is that a submit during a running one now does nothing, with no message. That is why `isSubmittingFee()` is public: the screen can disable its button or explain the wait if it wants to. A submission that never ends would hold the flag, so it still has to be checked that the HTTP client behind `ApiRequest` has a sensible timeout.

I write the release as an anonymous `Action` kept in a field, in the same anonymous-class style as the observers, and share it between the three chains. That also avoids assuming that the build accepts lambdas. The only new import is `io.reactivex.functions.Action`. The class header and the comments on the submit methods have to change as well, above all the one on `submitFeeSanDePay`, which would otherwise claim the opposite of what happens.

A test should hold the first request open and check that a second submit, through the same method and through another one, sends nothing while `isSubmittingFee()` is true. Then it should end the first in each of three ways, by an answer, by an error and by disposal, and check that the accessor turns false and the next submit goes out. Since `payApi` is created inside the class, this probably needs a stubbed HTTP layer, with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks.

@@ -5,6 +5,9 @@
  * the subscription with addDisposable, and passes the whole BaseResponse to the matching show
  * method. Nothing is unwrapped or checked here, so the view receives the envelope and decides what
  * to do with its data.
+ *
+ * Only one fee payment is submitted at a time. While one is running, the submit methods ignore
+ * further calls, whichever of them started it; isSubmittingFee tells the view about that state.
  */
 package com.cn.nordenor.presenter;
 
@@ -21,26 +24,56 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<PayTypeView> {
     private final ApiRequest payApi = new ApiRequest();
+
+    // Shared by all submit methods, so that switching the pay type cannot start a second payment.
+    private boolean feeSubmitting = false;
+
+    /**
+     * Passed to doFinally by every submit method, so the next payment is allowed again after an
+     * answer, after an error and after the subscription is disposed.
+     */
+    private final Action releaseFeeSubmit = new Action() {
+        @Override
+        public void run() {
+            feeSubmitting = false;
+        }
+    };
 
     public PayPresenter(PayTypeView view) {
         super(view);
     }
 
     /**
+     * Whether a fee payment is running, that is, whether a submit call would be ignored now.
+     * It is still true while the show method receives the result, and turns false right after.
+     */
+    public boolean isSubmittingFee() {
+        return feeSubmitting;
+    }
+
+    /**
      * The three submit methods take the same userId, type and payType strings and differ only in
      * the endpoint and the payload type: a plain String here, WxPayBean and SanDePayBean2 below.
+     * Each of them does nothing while a payment started by any of them is still running.
      */
     public void submitFeeAliPay(String userId,String type,String payType) {
+        if (feeSubmitting) {
+            return;
+        }
         payApi.submitFeeAliPay(userId,type,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseFeeSubmit)
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Before addDisposable, which may dispose d and so release the flag.
+                        feeSubmitting = true;
                         addDisposable(d);
                     }
 
@@ -70,13 +103,21 @@
                 });
     }
 
+    /**
+     * Ignored while a payment is running, also when that one was started here with another payType.
+     */
     public void submitFeeWxPay(String userId, String type, String payType) {
+        if (feeSubmitting) {
+            return;
+        }
         payApi.submitFeeWxPay(userId, type, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseFeeSubmit)
                 .subscribe(new BaseObserver<BaseResponse<WxPayBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        feeSubmitting = true;
                         addDisposable(d);
                     }
 
@@ -88,16 +129,21 @@
     }
 
     /**
-     * Each submit call starts a new request; calling twice sends two, since nothing here tracks a
-     * payment already in flight.
+     * Calling twice in a row sends one request: the second call is dropped, not queued, while the
+     * first payment is in flight. Once that has ended, a call starts a new request again.
      */
     public void submitFeeSanDePay(String userId, String type, String payType) {
+        if (feeSubmitting) {
+            return;
+        }
         payApi.submitFeeSanDePay(userId, type, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseFeeSubmit)
                 .subscribe(new BaseObserver<BaseResponse<SanDePayBean2>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        feeSubmitting = true;
                         addDisposable(d);
                     }
 
